The add-to-review button on a collected question card can end up describing the wrong question. The answer to the request is applied to whatever question the card holds when it arrives, so a card that has moved on marks and saves the wrong one. A question that was added is also offered again at the next bind, and nothing shows that a request is running. The answer should always belong to the question that was tapped, an added question should stay added, and the button should read as in progress and refuse taps meanwhile. With no question bound, a tap should send nothing.

The add-review button has three moments that matter: the tap, the answer from the server, and the next time the card is bound. Today each of them looks at the question separately. The tap builds an AddReviewReq from parentQuestionBean, the answer lands in addListener, and setQuestionBottom decides from lastRepeatLearnTime whether the button is offered. Nothing ties the three together.

The first problem is in the answer. addListener is a single object for the life of the view, and its onSuccess reads parentQuestionBean?.questionId when the answer arrives, not when the request was sent. The tiled list's holder keeps one QuestionViewItemOfTiled and calls update on it with each new bean, so the card may well hold another question by then.

Take a card bound to question A, with B bound before the answer arrives. Under the present lines setAddReviewDisable greys out the button for B, getCollectQuestion is asked for B, and B's record receives the new lastRepeatLearnTime and updateTime. A, which the server really added, gets nothing locally. The student sees a false statement about B and is invited to add A a second time.

The second problem needs no recycling at all. On success only the stored record is written, as the comment above addListener says itself. The bean in memory keeps its old lastRepeatLearnTime. Say that value is 0: the next bind compares System.currentTimeMillis() with 0, finds it greater, and sets the button back to its enabled look with the add_review text. The question has been added, yet the card offers it again.

The third gap is the time between the tap and the answer. The button does not change until success, so the user has no sign that anything is happening. The click helper probably swallows very quick repeats, but it cannot know how long a request takes, so a later tap can send the same question again.

I fix the first problem by giving each request its own listener, which holds the bean that was tapped. addListener is public, so I keep its name and its type and turn it into a getter that builds a listener for the question stored at that moment. Any code that passes addListener along with a request still compiles, and gets the safer binding as long as it reads the property when it sends.

The alternative is to keep the shared object and store the last requested id in a field. That breaks as soon as two requests overlap on one view: a tap on A, a rebind, then a tap on B would overwrite the id before A's answer comes in. Capturing the bean per request has no such window.

For the look of the button I use three states: not added, adding and added. A single function turns a state into text, colour and enabled flag, and another derives the state from the bean and a set of ids still waiting. The set holds ids rather than being one flag, so that A waiting does not make B look busy, and A coming back to the same view still shows as waiting.

On success the listener takes the id out of the set and writes the new time into the tapped bean's collectQuestion. If the card still shows that question id, it also writes the time into the current bean, because update may have supplied a fresh object for the same question meanwhile, and then shows the added state. Going back to the example, B's button is left alone, A's record is the one looked up and changed, and A's bean now carries the start of today plus 2592000000 milliseconds. That lies well ahead of now, so the next bind of A shows it as added.

I pass the added state in explicitly on success instead of deriving it again. If collectQuestion is null there is no field to hold the time, and deriving it would show the button as available immediately after a success. Showing it directly keeps what the button says today at that point, although a later bind of such a bean will still offer it again.

On failure the id also leaves the set, and the button is drawn from the current state only if the card still shows the question. Normally that brings back the enabled look so the user can try again. The toast and its text stay as they are, even when the card has moved on, since the failure is still worth knowing about.

A tap with no bean currently sends a request with a null question id and a subject id of 0. That request means nothing, so the new path returns early. A missing subject id on a real bean is still sent as 0, and a non-numeric response still makes toLong throw; neither is part of this problem. The in-progress text is written directly in the class, as its toast already is, so no new resource is needed.

Two things remain to be checked. The waiting set belongs to the view, so if the same question is bound to a different card while its request runs, that card does not know about it; the tapped bean still carries the result to any later bind. I also assume that collectQuestion exposes lastRepeatLearnTime as writable, which is likely since the stored record does, and that root.rootView and rootView lead to the same button.

A test should hold the callback back and release it by hand. It should tap on A, update to B, release a success, and check that B's button is untouched, that A's record has changed, and that binding A again shows it as added. A second case should check that the button is disabled between tap and answer, that a failure enables it again for the same question, and that a success followed by a rebind of the same bean does not offer it again.

@@ -4,7 +4,9 @@
  * binds the first QTQuestion as the parent, then rebuilds the child views. Almost every tap goes
  * through onItemClick, which forwards a numeric action code to onChildViewClick. Nothing is
  * forwarded until update has stored a bean whose isCheckDetailEnable is true. parentQuestionBean,
- * inManageMode and isClickStemImage are shared by the binding code and the listeners.
+ * inManageMode and isClickStemImage are shared by the binding code and the listeners. The answer
+ * to an add-review request belongs to the question that was tapped, which may no longer be the one
+ * on the card when it arrives.
  */
 package com.xh.gqstu.collectedquestions.view
 
@@ -76,6 +78,12 @@
      */
     private val recommend = MmkvUtils.getRecommend()
 
+    /**
+     * Ids of the questions whose add-review request has not been answered yet. A set and not a
+     * single flag, because the view can be bound to another question while a request is running.
+     */
+    private val pendingReviewIds = HashSet<String?>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -125,10 +133,7 @@
             }
         }
         rootView.tv_add_review.shakeClickNoMsg {
-            // A missing subject id is sent as 0. The outcome arrives in addListener, which
-            // disables the button on success.
-            AddReviewModel.addReview(AddReviewReq(0, null, parentQuestionBean?.questionId, parentQuestionBean?.collectQuestion?.subjectId
-                    ?: 0), addListener)
+            requestAddReview()
         }
 
         rootView.tv_reanswer.setOnClickListener {
@@ -282,14 +287,8 @@
             root.rootView.tv_similar.visibility = View.GONE
         }
 
-        //是否已经添加复习计划
-        if (System.currentTimeMillis() > (parentQuestionBean?.collectQuestion?.lastRepeatLearnTime ?: 0)) {
-            root.rootView.tv_add_review.text = Utils.getString(R.string.add_review)
-            root.rootView.tv_add_review.isEnabled = true
-            root.rootView.tv_add_review.setTextColor(Utils.getColor(R.color.color_3684F7))
-        } else {
-            setAddReviewDisable()
-        }
+        //复习计划按钮：可加入、加入中、已加入
+        showReviewState(getReviewState(parentQuestionBean))
 
         //查看或隐藏答案
         root.rootView.tv_check_answer.text = root.context.getString(if (questionBean.isCloseAnswer) R.string.check_answer else R.string.hide_answer)
@@ -312,18 +311,47 @@
     }
 
     /**
-     * On success the local record for this questionId gets a new lastRepeatLearnTime, and
+     * Sends the add-review request for the question on the card. Nothing is sent without a bean,
+     * while that question still waits for an answer, or when it is already added.
+     */
+    private fun requestAddReview() {
+        val requestedBean = this.parentQuestionBean ?: return
+        if (getReviewState(requestedBean) != ReviewState.NOT_ADDED) return
+        pendingReviewIds.add(requestedBean.questionId)
+        showReviewState(ReviewState.ADDING)
+        // A missing subject id is sent as 0. The outcome arrives in the listener, which is tied to
+        // the bean stored right now.
+        AddReviewModel.addReview(AddReviewReq(0, null, requestedBean.questionId, requestedBean.collectQuestion?.subjectId
+                ?: 0), addListener)
+    }
+
+    /**
+     * Every read gives a new listener for the question stored at that moment, so read it when the
+     * request is sent. A later update then cannot redirect the answer to another question.
+     */
+    val addListener: AbstractOnApiListener<String>
+        get() = AddReviewListener(parentQuestionBean)
+
+    /**
+     * On success the local record for the requested questionId gets a new lastRepeatLearnTime, and
      * updateTime parsed from the response string, then it is saved. A non-numeric response makes
-     * toLong throw. Only the stored record is written here, not parentQuestionBean.
-     */
-    val addListener = object : AbstractOnApiListener<String>() {
+     * toLong throw. The bean gets the same lastRepeatLearnTime, so a rebind keeps the added state.
+     */
+    private inner class AddReviewListener(private val requestedBean: CollectedQuestionBean?) : AbstractOnApiListener<String>() {
 
         override fun onSuccess(data: String?) {
-            setAddReviewDisable()
-            val collectedQuestion = CollectionQuestionHelper.getCollectQuestion(parentQuestionBean?.questionId)
+            // 当天零点起 30 天内不再提示加入复习
+            val nextReviewTime = TimeUtils.getStartOfDay(System.currentTimeMillis()) + 2592000000L
+            pendingReviewIds.remove(requestedBean?.questionId)
+            requestedBean?.collectQuestion?.lastRepeatLearnTime = nextReviewTime
+            if (isShowing(requestedBean)) {
+                // update may have stored a fresh bean for the same question in the meantime.
+                parentQuestionBean?.collectQuestion?.lastRepeatLearnTime = nextReviewTime
+                showReviewState(ReviewState.ADDED)
+            }
+            val collectedQuestion = CollectionQuestionHelper.getCollectQuestion(requestedBean?.questionId)
             collectedQuestion.apply {
-                // 当天零点起 30 天内不再提示加入复习
-                lastRepeatLearnTime = TimeUtils.getStartOfDay(System.currentTimeMillis()) + 2592000000L
+                lastRepeatLearnTime = nextReviewTime
                 updateTime = data?.toLong() ?: 0
             }
             Log.d("QuestionViewItemOfTiled", "加入复习计划 更新时间 updatetime:${data?.toLong() ?: 0} lastrepeatlearntime:${collectedQuestion.lastRepeatLearnTime}")
@@ -331,15 +359,46 @@
         }
 
         override fun onError(bean: RequestFailBean?) {
-            // On failure the button stays enabled, so the user can try again.
+            pendingReviewIds.remove(requestedBean?.questionId)
+            // On failure the button is enabled again, so the user can try once more.
+            if (isShowing(requestedBean)) {
+                showReviewState(getReviewState(parentQuestionBean))
+            }
             ToastUtils.showShort("加入复习计划失败 code:${bean?.errorCode} msg:${bean?.businessErrorMsg}")
         }
     }
 
-    private fun setAddReviewDisable() {
-        rootView.tv_add_review.text = Utils.getString(R.string.had_add_review)
-        rootView.tv_add_review.isEnabled = false
-        rootView.tv_add_review.setTextColor(Utils.getColor(R.color.color_66000000))
+    private enum class ReviewState { NOT_ADDED, ADDING, ADDED }
+
+    /**
+     * A running request wins over the stored time. Without a bean or a time the question counts as
+     * not added.
+     */
+    private fun getReviewState(questionBean: CollectedQuestionBean?): ReviewState {
+        if (pendingReviewIds.contains(questionBean?.questionId)) return ReviewState.ADDING
+        val nextReviewTime = questionBean?.collectQuestion?.lastRepeatLearnTime ?: 0L
+        return if (System.currentTimeMillis() > nextReviewTime) ReviewState.NOT_ADDED else ReviewState.ADDED
+    }
+
+    /**
+     * Compares ids and not objects, since a reloaded list brings new beans for the same questions.
+     */
+    private fun isShowing(questionBean: CollectedQuestionBean?): Boolean {
+        return parentQuestionBean?.questionId == questionBean?.questionId
+    }
+
+    /**
+     * The only place that changes the add-review button. It can be tapped only in NOT_ADDED.
+     */
+    private fun showReviewState(state: ReviewState) {
+        val canAdd = state == ReviewState.NOT_ADDED
+        rootView.tv_add_review.text = when (state) {
+            ReviewState.NOT_ADDED -> Utils.getString(R.string.add_review)
+            ReviewState.ADDING -> "加入中…"
+            ReviewState.ADDED -> Utils.getString(R.string.had_add_review)
+        }
+        rootView.tv_add_review.isEnabled = canAdd
+        rootView.tv_add_review.setTextColor(Utils.getColor(if (canAdd) R.color.color_3684F7 else R.color.color_66000000))
     }
 
     private fun switchAnswer() {
